When a pull is released, the header or footer jumps in one frame. A short pull vanishes at once, and a long pull snaps back to the loading height. When the owner calls onRefreshComplete, the loading area disappears instantly and the list content jerks upward. This looks abrupt next to the finger-driven stretching that comes before it.

The header and footer should glide to their resting height over a short time instead: after a release, after onRefreshComplete, and when setRefreshing opens the header. Screens that want the old instant behaviour should be able to choose it by calling setAnimationDuration(0).

Today every height change on the header and footer goes through setLoadingHeight. It writes the new height into the view's existing LayoutParams and reassigns them. That suits a drag, where each move event sets the height to half the finger's travel and the user's own motion supplies the smoothness. The other five uses of setLoadingHeight are not driven by the finger. These are the collapse after a short release, the settle to mLoadingHeight in startRefresh, the two collapses in onRefreshComplete, and the expansion in setRefreshing. Each of them moves the height across the whole distance in one layout pass.

Take density 2.0, so mLoadingHeight is 120 px. A 300 px pull down leaves the header at 150. On release, the check against mLoadingHeight passes, startRefresh runs, and the header snaps from 150 to 120. A 200 px pull leaves 100, which is below 120, so the release branch sets 0 and the header disappears in one frame. When the data arrives, onRefreshComplete sets 120 straight to 0 and the content jumps 120 px upward. I want each of those moves to run as a short animation from the current height to the target. At the default 200 ms, the header would glide from 150 to 120, or from 100 to 0, or from 120 to 0.

I will use ValueAnimator.ofInt from android.animation. It is part of the same Android framework the file already builds on, so no new dependency comes in. The update listener writes each animated value into the LayoutParams, the same way the present method does. This keeps the layout model intact: the header and footer remain zero-or-more-height children of the vertical LinearLayout, and the content view with weight 1 absorbs the difference. I prefer this over translating the views or scrolling the container. Those approaches would clash with the weight-based layout, and with the fact that the decision on ACTION_UP reads getLayoutParams().height. A subclass that places the header inside its own view through addHeaderView would probably also break under a translation. Under the height approach it is still only asked to keep LayoutParams on the header.

Drag moves must stay immediate, so I split the helper in three. A raw applyHeight writes the LayoutParams. setLoadingHeight keeps its name and immediate meaning, but first cancels any animation running on that LoadingLayout. A new smoothSetLoadingHeight cancels any running animation, reads the current height as the start value, and either animates to the target or applies it directly. It applies directly when the duration is 0 or less, or when the start already equals the target. The collapse, settle and setRefreshing paths switch to the smooth version, and the move handler keeps calling setLoadingHeight. Narrowing setLoadingHeight's parameter from View to LoadingLayout is safe because it is private and every call already passes mHeader, mFooter, or a local LoadingLayout.

Each LoadingLayout needs to remember its running animator, so that a later call can stop it. I will keep the animator in a field on the nested class, with a cancel method and a finish method. Keeping one animator per view, rather than one for the whole control, matters in onRefreshComplete. It collapses the header and the footer together, and a shared animator would have the second collapse cancel the first. Usually only one of the two is open, and the other goes from 0 to 0, which the equal-values check turns into a plain assignment with no animator.

The awkward case is a new touch arriving while a collapse is still running. After onRefreshComplete, mRefreshing is false at once, so a pull can start during the 200 ms glide. The first drag move calls setLoadingHeight, which cancels the glide. The header then takes the height the finger dictates, so the drag is never fought by a stale animation. If the glide was at 70 and the new drag distance is 30, the header steps from 70 to 30. I accept that small step, because tracking the finger exactly matters more. A release during the glide that never became a drag leaves the glide alone.

A second case is a listener that calls onRefreshComplete synchronously from inside onRefresh. startRefresh starts the settle animation before it calls the listener, so onRefreshComplete finds that animator, cancels it, and starts a collapse from wherever the height stands. That is at most a frame in, so effectively from the released height down to 0. The order of mRefreshing, setState and the listener call in startRefresh stays as it is, so that nothing about when listeners run changes.

ValueAnimator.cancel leaves the height wherever the animation had reached. That is right for cancellation by a new drag or a new target, but wrong if the control leaves the window mid-animation. A fragment that is torn down and later reattached could show a header stuck half open. So I override onDetachedFromWindow to finish both animations, and ValueAnimator.end delivers the final value through the update listener. The finish method clears the field before calling end, so nothing cancels the same animator twice. The field is not cleared when an animation completes on its own, but that causes no harm. Every later height change either replaces or nulls the animator, so ending a stale one on detach only reapplies a height the view already has.

setRefreshing also becomes animated. Its documented contract is to show the header in the refreshing state without calling any listener, and a glide from 0 to mLoadingHeight keeps that contract. The text and spinner state is set first, so the header grows already showing the refreshing text. The mRefreshing flag is set before the animation starts, so touches are still ignored at once.

For control, the new public method is setAnimationDuration(int millis), backed by a field that defaults to 200. Any value at or below 0 gives exactly today's instant behaviour, because smoothSetLoadingHeight then goes straight to applyHeight. A screen whose tests or layout logic rely on the height being final right after onRefreshComplete can opt out with that one call. I am not routing this through the AnimationStyle constructor argument. That enum is about the indicator's look, not the timing of the height.

The comments need small corrections. The javadoc on onRefreshComplete should say that the collapse is animated, and that pulls are allowed again straight away rather than once the collapse ends. The javadoc on setLoadingHeight should say it applies immediately and stops any running animation. The comment in the release branch, that the decision uses the height from the last move event, stays true, because during a drag nothing animates and the height is exactly the last move's value. The field comment saying the view is held at mLoadingHeight while refreshing also stays true, since the settle ends there.

Existing callers are unaffected in what they call. The RecyclerView fragments set a mode and an OnRefreshListener2 and later call onRefreshComplete. The list subclasses override the readiness checks and addHeaderView. None of them touch setLoadingHeight, which is private. They will simply see the glide.

A test should pin down several things. With duration 0, a release at 150 leaves exactly 120 and a release at 100 leaves exactly 0, immediately. With the default duration, the final heights after the animator runs are the same 120 and 0. A drag move arriving during a collapse cancels it and sets the drag height. onRefreshComplete called from inside the listener ends at 0, and detaching mid-animation leaves the target height.

@@ -9,6 +9,7 @@
  */
 package com.garvalio.baseframe.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -86,6 +87,11 @@
      * onRefreshComplete.
      */
     private boolean mRefreshing;
+    /**
+     * Length in milliseconds of the header and footer height animations; 0 or less makes every
+     * height change immediate.
+     */
+    private int mAnimationDuration = 200;
 
     public PullToRefreshBase(Context context) {
         this(context, Mode.PULL_FROM_START);
@@ -158,22 +164,32 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the header or footer takes to settle after a release, to
+     * open in setRefreshing and to collapse in onRefreshComplete. 0 or less changes the height at
+     * once.
+     */
+    public void setAnimationDuration(int millis) {
+        mAnimationDuration = millis;
+    }
+
+    /**
      * Shows the header in the refreshing state without calling any listener, whatever the mode.
      */
     public void setRefreshing() {
         mRefreshing = true;
         mHeader.setState(STATE_REFRESHING);
-        setLoadingHeight(mHeader, mLoadingHeight);
-    }
-
-    /**
-     * Collapses both the header and the footer and allows touches to start new pulls again.
+        smoothSetLoadingHeight(mHeader, mLoadingHeight);
+    }
+
+    /**
+     * Collapses both the header and the footer, animated, and allows touches to start new pulls
+     * again straight away; a new drag stops the collapse.
      */
     public void onRefreshComplete() {
         mRefreshing = false;
         mDragging = false;
-        setLoadingHeight(mHeader, 0);
-        setLoadingHeight(mFooter, 0);
+        smoothSetLoadingHeight(mHeader, 0);
+        smoothSetLoadingHeight(mFooter, 0);
     }
 
     @Override
@@ -228,7 +244,7 @@
                     if (view.getLayoutParams().height >= mLoadingHeight) {
                         startRefresh(view);
                     } else {
-                        setLoadingHeight(view, 0);
+                        smoothSetLoadingHeight(view, 0);
                     }
                 }
                 return true;
@@ -256,7 +272,7 @@
     private void startRefresh(LoadingLayout view) {
         mRefreshing = true;
         view.setState(STATE_REFRESHING);
-        setLoadingHeight(view, mLoadingHeight);
+        smoothSetLoadingHeight(view, mLoadingHeight);
         // Runs synchronously on the UI thread inside the touch event, and at most one listener is
         // called.
         if (mOnRefreshListener != null) {
@@ -271,13 +287,51 @@
     }
 
     /**
-     * Edits the LayoutParams the view already has, so the view must be added with params before
-     * this is called.
-     */
-    private void setLoadingHeight(View view, int height) {
+     * Sets the height at once and stops any animation running on the view. It edits the
+     * LayoutParams the view already has, so the view must be added with params before this is
+     * called.
+     */
+    private void setLoadingHeight(LoadingLayout view, int height) {
+        view.cancelAnimation();
+        applyHeight(view, height);
+    }
+
+    /**
+     * Animates the height from its current value to the target over mAnimationDuration, replacing
+     * any animation already running on the view.
+     */
+    private void smoothSetLoadingHeight(final LoadingLayout view, int height) {
+        view.cancelAnimation();
+        int from = view.getLayoutParams().height;
+        if (mAnimationDuration <= 0 || from == height) {
+            applyHeight(view, height);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(mAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeight(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        view.mAnimator = animator;
+        animator.start();
+    }
+
+    private void applyHeight(View view, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.height = height;
         view.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-animation would otherwise keep a half-way height; jump
+        // straight to the target instead.
+        mHeader.finishAnimation();
+        mFooter.finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -288,6 +342,10 @@
         private ProgressBar mProgressBar;
         private TextView mText;
         private int[] mTexts;
+        /**
+         * The height animation last started on this view, if any.
+         */
+        private ValueAnimator mAnimator;
 
         LoadingLayout(Context context, int pull, int release, int refreshing) {
             super(context);
@@ -306,5 +364,26 @@
             mText.setText(mTexts[state]);
             mProgressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
         }
+
+        /**
+         * Stops the animation where it is.
+         */
+        void cancelAnimation() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        /**
+         * Stops the animation and applies its target height.
+         */
+        void finishAnimation() {
+            if (mAnimator != null) {
+                ValueAnimator animator = mAnimator;
+                mAnimator = null;
+                animator.end();
+            }
+        }
     }
 }
